Callers that need to know which items a user in an order has claimed have only the raw string list, while the claim and checkout requests work with numeric item ids. Every caller has to convert ids itself, guard against the list being absent from the payload, and cope with odd entries such as padded or non-numeric ids. The user model should answer claim questions directly: whether a given item, by string or numeric id, is claimed, how many claims there are, whether any exist, and the claimed ids as numbers. The existing getters and the JSON shape must not change.

OrderUser today carries claimedItemIds as a List<String> and hands it out unchanged through getClaimedItemIds. The comment on the field already says the awkward part: the ids are strings here, but the claim and checkout requests send numeric ids. Nothing in the class bridges that gap, so every piece of code that asks "did this person claim item 42?" has to pick a representation, convert, and compare on its own.

There is a second gap in the same place. The fields are final and filled by Gson through @Expose and @SerializedName. If the key claimedItemIds is missing from a payload, the field stays null. A caller that writes getClaimedItemIds().contains(...) then fails with a NullPointerException. Again, every caller has to remember that.

What I want is a small set of claim queries on the model itself, since answering questions about one user's claims is this class's own job. I add a count of claims, a check for whether there are any claims, a membership check that takes a string id, one that takes a numeric id, and a numeric view of the claimed ids. A missing list is treated as empty in all of them.

I keep getClaimedItemIds exactly as it is. Its comment promises the live list, not a copy, and some callers may rely on that. Changing it to return an empty list instead of null would also be a visible difference. So the raw getter stays, and I only extend its comment to say that it may be null and that the new queries treat null as no claims. The field comment on claimedItemIds gets a sentence pointing to the numeric helpers, and the class header comment gains a line describing the queries. That keeps all three comments true.

For the numeric side, one private static helper, parseItemId, turns a string into a Long. It returns null when the string is null, blank after trimming, or not a valid long. It catches NumberFormatException instead of throwing. A malformed entry in a server payload should not break a whole screen; it should simply not match. Trimming handles ids with stray whitespace. Long.valueOf also accepts leading zeros and a sign, so "007" and "7" meet at the same number.

hasClaimedItem(String) first tries an exact contains on the list. That is the cheapest case and keeps matches for non-numeric ids that happen to be stored as-is. Only if that fails does it parse the argument and delegate to hasClaimedItem(long). The long overload walks the list, parses each entry, and compares. Comparing a Long with a long via == unboxes, so this is a value comparison, not a reference one. A null argument to the string overload returns false instead of throwing.

I considered using Objects or a set to cache the parsed ids. The class is immutable in its own fields, but the list it holds is shared and may be changed by whoever got it from getClaimedItemIds. A cache could go stale. Per-call parsing over a claim list that is usually a handful of entries costs nothing worth saving.

getNumericClaimedItemIds returns the parsed ids in their original order and skips entries that do not parse. It hands back an unmodifiable list, unlike the raw getter. This is a derived view, and letting callers add to it would only suggest they are changing the user's claims, which they are not. When claimedItemIds is null it returns Collections.emptyList(). The new imports are java.util.ArrayList and java.util.Collections.

getClaimedItemCount returns the raw size of the list, or 0 when it is null. It counts entries as they arrive, duplicates and unparsable ids included, because it describes the claim list, not the set of valid items. I say so in its comment so nobody reads it as a distinct-item count. hasClaimedAnything is the matching boolean: true only when the list is present and not empty.

A worked example: say claimedItemIds is ["12", "abc", " 7"]. Today, getClaimedItemIds().contains("7") gives false because of the space, and there is no numeric lookup at all. With the new lines, hasClaimedItem(7L) parses " 7" to 7 and returns true. hasClaimedItem("07") misses the exact contains, parses to 7, and returns true. hasClaimedItem("abc") hits the exact contains and returns true. getNumericClaimedItemIds gives [12, 7], getClaimedItemCount gives 3, and hasClaimedAnything gives true.

A second example: the payload lacks claimedItemIds, so the field is null. Today any contains or size call on the getter throws. With the new lines, hasClaimedItem("5") and hasClaimedItem(5L) both return false. getNumericClaimedItemIds returns an empty list, getClaimedItemCount returns 0, and hasClaimedAnything returns false. getClaimedItemIds itself still returns null, as before.

Nothing here touches equals or hashCode. They keep ignoring claimedItemIds and claimedTotals, as the class comment says. No new fields are added, so the Gson mapping and the serialized fields stay the same, and the JSON keys id, claimedItemIds and claimedItemTotal are untouched. The new methods follow the file's existing alphabetical order: the count before getClaimedItemIds, the numeric list between getLastName and getOrderId, the two has-methods between getUserId and hashCode, and the private helper at the end. Existing getter names and signatures do not change, so code that reads getUserId, getFirstName, getLastName or isHasLeft compiles and behaves as today.

On overloads: passing an int literal to hasClaimedItem widens to long, since there is no int overload and an int cannot become a String. Passing null picks the String overload, because a null cannot become a primitive long. Both calls are unambiguous.

A test should pin down several behaviours. A null list gives false, 0 and an empty list from every query. Padded and zero-prefixed ids match numerically. Non-numeric ids match only by exact string, and getNumericClaimedItemIds skips them. The order of getNumericClaimedItemIds follows the source list. That list rejects add. A number past the long range is treated as unparsable rather than throwing. Finally, getClaimedItemIds still returns the very list passed to the constructor.

@@ -3,10 +3,14 @@
  * names, and the item ids and totals they have claimed. Values are set once in the constructor and
  * read through getters. equals and hashCode cover the ids, flags and names but leave out
  * claimedItemIds and claimedTotals, so two users who differ only in their claims count as equal.
+ * Claim queries (count, presence, membership by string or numeric id, numeric id list) treat a
+ * missing claimedItemIds list as empty and skip ids that cannot be read as numbers.
  */
 package com.dorvono.peppersdk.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +55,7 @@
 
     /**
      * Item ids are kept as strings here, while the claim and checkout requests send numeric ids.
+     * hasClaimedItem and getNumericClaimedItemIds compare and convert between the two forms.
      */
     @Expose
     @SerializedName("claimedItemIds")
@@ -100,7 +105,16 @@
     }
 
     /**
+     * Returns the number of entries in the claim list as received, duplicates and ids that are not
+     * numbers included, or 0 when the list is missing.
+     */
+    public int getClaimedItemCount() {
+        return claimedItemIds == null ? 0 : claimedItemIds.size();
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller show in this object.
+     * It is null when the payload had no claimedItemIds; the claim queries treat that as no claims.
      */
     public List<String> getClaimedItemIds() {
         return claimedItemIds;
@@ -118,6 +132,24 @@
         return lastName;
     }
 
+    /**
+     * Returns the claimed item ids as numbers, in list order, leaving out entries that are blank or
+     * not valid numbers. The result cannot be modified and is empty when the list is missing.
+     */
+    public List<Long> getNumericClaimedItemIds() {
+        if (claimedItemIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> numericIds = new ArrayList<>(claimedItemIds.size());
+        for (String claimedId : claimedItemIds) {
+            Long numericId = parseItemId(claimedId);
+            if (numericId != null) {
+                numericIds.add(numericId);
+            }
+        }
+        return Collections.unmodifiableList(numericIds);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -128,6 +160,42 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean hasClaimedAnything() {
+        return claimedItemIds != null && !claimedItemIds.isEmpty();
+    }
+
+    /**
+     * True when the id is in the claim list as written, or when it reads as the same number as one
+     * of the claimed ids, so "07" matches a claim of "7".
+     */
+    public boolean hasClaimedItem(String itemId) {
+        if (itemId == null || claimedItemIds == null) {
+            return false;
+        }
+        if (claimedItemIds.contains(itemId)) {
+            return true;
+        }
+        Long numericId = parseItemId(itemId);
+        return numericId != null && hasClaimedItem(numericId.longValue());
+    }
+
+    /**
+     * True when one of the claimed ids reads as this number, matching the ids the claim and
+     * checkout requests send.
+     */
+    public boolean hasClaimedItem(long itemId) {
+        if (claimedItemIds == null) {
+            return false;
+        }
+        for (String claimedId : claimedItemIds) {
+            Long numericId = parseItemId(claimedId);
+            if (numericId != null && numericId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +210,23 @@
     public boolean isPrimary() {
         return isPrimary;
     }
+
+    /**
+     * Reads an item id as a number, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed ids instead of throwing, so one bad entry does not break a lookup.
+     */
+    private static Long parseItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
